The lookup of uids for the selected categories puts one bound variable in the statement per selected id. SQLite before 3.32 refuses statements with more than 999 variables, so a selection larger than that fails instead of returning its uids. Large selections should give the same result as small ones.

Today the query text is "SELECT * FROM wiki_category WHERE catid IN(" followed by one placeholder per element of the catIds snapshot, and RoomSQLiteQuery.acquire is sized to that count. For ids {4, 9, 12} this gives "IN(?,?,?)" with three bindings, which works. A selection of 1200 ids gives 1200 placeholders. On SQLite builds older than 3.32, which many Android devices probably still ship, preparing that statement fails with a "too many SQL variables" error. The Rx chain that maps through attractionsOfUids then gets that error instead of a set.

One option is to split the ids into batches of at most 999 and run one query per batch. Here that means wrapping the whole query-and-cursor block in a loop and re-indenting all of it. The smaller approach keeps the single query for selections of 999 or fewer. Above that, it drops the WHERE clause, binds nothing, and filters rows in the cursor loop by their catid. A selection that large probably covers much of wiki_category anyway, so reading the whole table costs little more than many batched queries.

When matchInMemory is set, count is 0, so the binding loop must run over count rather than over every element of catIds. Otherwise it would bind past the capacity acquired for the query. The in-memory check needs the catid column, read with the same getColumnIndexOrThrow helper. A NULL catid is skipped, because cursor.getInt would read it as 0. Rows are checked against a copy of the selection, so later changes to the model's set cannot disturb the loop. A null id in the selection matches nothing on either path. The header comment has to mention the large-selection path, since it now also reads catid.

Tests should pin three cases. Exactly 999 ids still use IN with 999 bindings. 1000 ids take the full-table path and return the same uids as an equivalent batched lookup. Rows whose catid is NULL or unselected never contribute a uid.

@@ -3,7 +3,8 @@
  * catid is one of them. It gives an empty set when there are no offline regions or nothing is
  * selected. That check also keeps the query from being built with an empty IN() list. Otherwise it
  * opens a database, binds one placeholder per id, reads only the uid column and closes everything
- * before building the set.
+ * before building the set. More ids than SQLite's 999 bound variables instead read every row, with
+ * its catid, and keep only the rows whose catid is selected.
  */
 package app.model;
 
@@ -45,16 +46,25 @@
             StringBuilder builder = new StringBuilder();
             builder.append("SELECT ");
             builder.append("*");
-            builder.append(" FROM wiki_category WHERE catid IN(");
-            int count = catIds.length;
-            // One "?" is written per id, comma-separated: three ids give "IN(?,?,?)" once the
-            // closing parenthesis is added below.
-            StringUtil.appendPlaceholders(builder, count);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
+            builder.append(" FROM wiki_category");
+            // SQLite before 3.32 refuses more than 999 bound variables, so a larger selection reads
+            // every row and matches each catid against a copy of the selection instead.
+            boolean matchInMemory = catIds.length > 999;
+            Set<Integer> wantedIds = matchInMemory ? new HashSet<Integer>(selectedCatIds) : null;
+            int count = matchInMemory ? 0 : catIds.length;
+            if (!matchInMemory) {
+                // One "?" is written per id, comma-separated: three ids give "IN(?,?,?)" once the
+                // closing parenthesis is added.
+                builder.append(" WHERE catid IN(");
+                StringUtil.appendPlaceholders(builder, count);
+                builder.append(")");
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
             int argIndex = 1;
             // Room binds from index 1, so the first id goes to index 1 and the counter moves up by
             // one per id.
-            for (Integer catId : catIds) {
+            for (int i = 0; i < count; i++) {
+                Integer catId = catIds[i];
                 if (catId == null) {
                     // A bound NULL never compares equal in SQL's IN, so a null id matches no row.
                     query.bindNull(argIndex);
@@ -68,8 +78,14 @@
             List<WikiCategoryRow> wikiCategoryList;
             try {
                 int uidIndex = AppData.getColumnIndexOrThrow(cursor, "uid");
+                int catIdIndex = AppData.getColumnIndexOrThrow(cursor, "catid");
                 wikiCategoryList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // As with IN, a NULL catid matches no selected id.
+                    if (matchInMemory && (cursor.isNull(catIdIndex)
+                            || !wantedIds.contains(cursor.getInt(catIdIndex)))) {
+                        continue;
+                    }
                     WikiCategoryRow row = new WikiCategoryRow();
                     row.uid = cursor.getInt(uidIndex);
                     wikiCategoryList.add(row);
